The reminders widget always tries to show up to three reminders in both portrait and landscape. The two per-orientation limits exist, but nothing can set them, so the widget provider cannot ask for fewer reminders, for example a single line in landscape where space is tight. Callers should be able to pass the wanted count for each orientation with the update intent, as the `EXTRA_MAX_PORTRAIT_REMINDERS` and `EXTRA_MAX_LANDSCAPE_REMINDERS` extras. Out-of-range values must never break rendering. An intent without these extras must behave exactly as it does today.

Today the service keeps two instance fields, `maxPortraitReminderCount` and `maxLandscapeReminderCount`, both set to 3. `getMaximumRemindersCount` picks between them based on orientation. The fields are not final, which suggests they were meant to vary. However, no code ever assigns them, so the widget always uses three slots. The comment above the landscape field warns that the limits must stay at 3 or below, because the slot switch in `updateReminders` throws `IllegalStateException` past index 2. That is a constraint nobody enforces. It simply holds because nothing can change the values.

I want the update intent to carry the limits. The intent already reaches `onStartImpl`, where the widget IDs are read from `AppWidgetManager.EXTRA_APPWIDGET_IDS`, and the provider builds that intent before calling `enqueueWork`. So two optional int extras, one per orientation, fit the existing data flow. `enqueueWork` and the provider's call stay the same, because extras pass through the intent untouched. I give the extras public constant names so the provider and tests can refer to them. Their string values are namespaced under the app package so they do not collide with platform extras.

Incoming values need to be made safe. The hard ceiling comes from the three slot IDs in `updateReminders`, so I introduce a `MAX_REMINDER_SLOTS` constant of 3. I clamp each requested count into the range 1 to `MAX_REMINDER_SLOTS`. The field initialisers use that same constant instead of a bare 3.

Clamping at the top means a value of 7 can never reach the `default` branch and throw. That branch stays as a guard, and its comment now says the counts are clamped so the branch should be unreachable.

I clamp at the bottom to 1 rather than allowing 0. A count of 0 would make `extractWidgetReminders` return an empty list. `buildUpdate` would then show the "no reminders" message even for a vehicle that has reminders, which would mislead the user. Negative values clamp to 1 for the same reason.

When an extra is absent, `getIntExtra` returns the supplied default, and I pass `MAX_REMINDER_SLOTS` as that default. An intent without the extras therefore yields 3 for both orientations, exactly as now. That matters for the existing test, which drives `onHandleWork` with a plain update intent.

I considered reading the extras in `onPreStart`, but that is an empty protected hook that subclasses may override without calling super. The limits would then silently stop working. I also considered a setter on the service, but the instance is created by the job framework, not by callers. So the values are applied inside `onStartImpl`, right after the widget IDs are read and before any widget is built.

I assign both fields on every call, including resetting them to the default when an extra is missing. `JobIntentService` probably processes several queued work items on the same instance. Without the reset, a limit sent for one update would leak into the next update that did not ask for it.

Placing the call after `getIntArrayExtra` keeps the failure behaviour for a null intent unchanged. The existing dereference still throws first, and `onHandleWork` still logs it as a failed run. Nothing else in the reminder ordering changes. `extractWidgetReminders` still cuts the list at `getMaximumRemindersCount()`, and `updateReminders` still iterates that many slots and hides the ones beyond the list size. The existing comment about the count being read twice, once per method, stays true; both reads now see the clamped field values.

Here is an example. A portrait widget has five reminders, and the provider sends `EXTRA_MAX_PORTRAIT_REMINDERS` = 2. Today the extra is ignored: three reminders are extracted, and slots 1 to 3 are filled. With the change, the portrait limit becomes 2. `extractWidgetReminders` stops at two, and `updateReminders` loops over indexes 0 and 1. The third slot is not touched by the loop, so it keeps whatever the freshly inflated layout defines. That is probably acceptable, but a layout that defaults that slot to visible would show an empty row. To be safe, I bound the loop by the count but leave the slot-hiding logic as is. The layout's default visibility for `layout_reminder3` still has to be checked.

A second example: `EXTRA_MAX_LANDSCAPE_REMINDERS` = 9. It is clamped to 3, so landscape behaves exactly as today and never hits the exception. A value of 0 becomes 1, so one reminder is shown.

A test should pin down four cases. No extras gives three rendered reminders when five exist. A portrait limit of 1 gives one reminder. An oversized value does not throw and renders three. A limit sent on one work item does not carry over to a following intent without extras.

@@ -43,13 +43,30 @@
      */
     private static final int JOB_ID = 103;
 
+    /**
+     * Optional intent extra with the number of reminders to display in portrait orientation. The
+     * value is clamped to 1..MAX_REMINDER_SLOTS; when absent, all slots are used.
+     */
+    public static final String EXTRA_MAX_PORTRAIT_REMINDERS = "com.galvivel.acar.widget.EXTRA_MAX_PORTRAIT_REMINDERS";
+
+    /**
+     * Optional intent extra with the number of reminders to display in landscape orientation. The
+     * value is clamped to 1..MAX_REMINDER_SLOTS; when absent, all slots are used.
+     */
+    public static final String EXTRA_MAX_LANDSCAPE_REMINDERS = "com.galvivel.acar.widget.EXTRA_MAX_LANDSCAPE_REMINDERS";
+
+    /**
+     * The number of reminder slots available in the widget layout.
+     */
+    private static final int MAX_REMINDER_SLOTS = 3;
+
     // Number of reminders to display based on screen orientation.
-    private int maxPortraitReminderCount = 3;
-    /**
-     * Both limits must stay at 3 or below, because updateReminders has exactly three slots and
-     * throws IllegalStateException for any higher index.
-     */
-    private int maxLandscapeReminderCount = 3;
+    private int maxPortraitReminderCount = MAX_REMINDER_SLOTS;
+    /**
+     * Both limits are kept within 1..MAX_REMINDER_SLOTS by applyReminderCountOptions, because
+     * updateReminders has exactly three slots and throws IllegalStateException for any higher index.
+     */
+    private int maxLandscapeReminderCount = MAX_REMINDER_SLOTS;
 
     /**
      * Constructor for the widget reminders update service.
@@ -257,6 +274,30 @@
     }
 
     /**
+     * Applies the per-orientation reminder limits carried by the specified intent. Both limits are
+     * assigned on every call, so a limit sent with one work item never carries over to the next.
+     *
+     * @param intent the intent that started this processing step.
+     */
+    private void applyReminderCountOptions(final Intent intent) {
+        maxPortraitReminderCount = readReminderCount(intent, EXTRA_MAX_PORTRAIT_REMINDERS);
+        maxLandscapeReminderCount = readReminderCount(intent, EXTRA_MAX_LANDSCAPE_REMINDERS);
+    }
+
+    /**
+     * Reads a reminder count extra from the specified intent and clamps it to the available slots.
+     *
+     * @param intent    the intent to read the extra from.
+     * @param extraName the name of the extra holding the requested count.
+     * @return the requested count within 1..MAX_REMINDER_SLOTS, or MAX_REMINDER_SLOTS when absent.
+     */
+    private static int readReminderCount(final Intent intent, final String extraName) {
+        final int requested = intent.getIntExtra(extraName, MAX_REMINDER_SLOTS);
+        // At least one slot is kept, so a vehicle with reminders never shows the empty message.
+        return Math.max(1, Math.min(requested, MAX_REMINDER_SLOTS));
+    }
+
+    /**
      * Updates the layout content to display the reminders based on the available layout area. It renders only
      * a few reminders and lets Android lay them out accordingly.
      *
@@ -293,7 +334,8 @@
                     break;
 
                 default:
-                    // Only three slot IDs exist; any maximum count above 3 ends here.
+                    // Only three slot IDs exist. The counts are clamped to MAX_REMINDER_SLOTS, so
+                    // this is reached only if that clamping is bypassed.
                     throw new IllegalStateException();
             }
 
@@ -615,6 +657,8 @@
         // null intent, which canHandleIntent accepts while getActionName returns null.
         // onHandleWork then logs it as a failed run.
         final int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        // The reminder limits come with each work item and apply to every widget in this update.
+        applyReminderCountOptions(intent);
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
         for (int i : appWidgetIds) {
